Adapters that use this holder have no way to reuse a recycled row. The constructor always inflates a new layout. The row does carry its holder as a tag, but every adapter has to read that tag, cast it, and decide for itself whether it fits. The holder does not even remember which layout it inflated, so an adapter with several row layouts cannot tell whether a recycled row matches.

I want one call that takes the row the list hands back and returns its existing holder when the layout matches. Otherwise it should inflate a fresh one. Callers should also be able to ask a holder which layout it was built from.

Today the holder does one thing at construction. Both constructors end up in the four-argument one, which always calls inflater.inflate(resource, parent, false). It then tags the resulting convertView with this. The comment on setTag says the tag lets an adapter recover the holder from a recycled row. The class gives no help with that step, though. An adapter's getView receives a possibly recycled row and has to do the rest by hand: check it for null, read getTag, test the type, cast, and only then decide whether to construct a new holder. That boilerplate is the main reason a view holder exists, and every adapter repeats it.

There is a second, quieter gap. The resource id passed to the constructor is used once for inflation and then forgotten. If an adapter shows two kinds of rows, a recycled row may have been inflated from the other layout. The tag alone cannot tell the adapter that. It would get a holder whose findView calls return null for ids that exist only in the other layout, and setText2 would then throw NullPointerException. So reuse is only safe if the holder knows its own layout.

I will keep the resource id in a new final field, layoutId, assigned in the four-argument constructor next to the setTag call. Since the three-argument constructor delegates there, every holder gets it. A public getLayoutId lets callers ask for it, which is useful when an adapter wants to branch on the kind of row it already has.

The main addition is a static factory, get, in two forms that mirror the constructors. One takes context, convertView, parent and resource, and passes Color.WHITE on just as the three-argument constructor does. The other also takes defaultTextColor. The factory returns the existing holder only when convertView is non-null, its tag is an instance of ListItemHolder, and that holder's layoutId equals the requested resource. In every other case it calls the four-argument constructor and returns a freshly inflated holder. The caller then returns holder.getConvertView() from the adapter.

I considered an alternative the code itself suggests: a constructor overload that takes convertView. A constructor cannot return an existing object, though, and the whole point is to hand back the holder that already lives in the tag, along with its SparseArray of looked-up children. A static method is the only shape that can do that. I also thought about rebinding an existing holder to a new view, but that would mean clearing the views cache and swapping convertView. It breaks the simple rule that one holder belongs to one inflated row.

On edge cases: a null convertView simply inflates, which covers the first screenful of rows. A row tagged with something other than a ListItemHolder, perhaps set by other code, is not trusted and a new row is inflated instead. A matching holder is returned as is, and its views cache stays valid because it still refers to the same convertView. Children it already found are served without another findViewById. When a holder is reused, its defaultTextColor stays whatever it was created with. The factory's color argument only matters when a new row is inflated. The class uses that field nowhere else, so nothing changes for callers. Existing constructors, setters, getView and findView keep their behaviour, so code that constructs holders directly works exactly as before.

Two examples. Say an adapter with one layout, resource R1, is handed a row previously produced by new ListItemHolder(context, parent, R1). Today it must write the tag check itself, and if it just calls the constructor, a second row is inflated and the recycled one is wasted. With get(context, row, parent, R1), the same holder instance comes back and nothing is inflated. Now say an adapter with two layouts is handed that R1 row while it needs R2. Today a naive tag cast would return the R1 holder, and setText2 on an R2-only id would throw NullPointerException. With get(context, row, parent, R2), the layoutId check fails and a new R2 holder is inflated.

Besides the code, the class header comment and the comment on setTag should say that get is the intended way to reuse a row, so the documentation matches the new path. No other file needs to change, since all existing members stay as they are.

A test should pin down four things. First, get with a null convertView returns a holder whose getLayoutId equals the resource. Second, get with a row produced by an earlier holder of the same resource returns that identical instance and the same convertView. Third, get with that row but a different resource returns a new instance with a different convertView. Fourth, a row whose tag is an unrelated object causes a fresh inflation instead of a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Inflates one list-item layout and acts as its view holder. The inflated view carries this holder
  * as its tag, and each child view is looked up once by id and then served from a SparseArray. The
- * setters return this so that several can be chained on one row.
+ * setters return this so that several can be chained on one row. An adapter can pass the row it is
+ * handed to get, which reuses that row's holder when it was inflated from the same layout and
+ * inflates a new row otherwise.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private final SparseArray<View> views;
     private View convertView;
     private int defaultTextColor;
+    /**
+     * The layout resource convertView was inflated from.
+     */
+    private final int layoutId;
 
     public ListItemHolder(Context context,
                           ViewGroup parent,
@@ -40,8 +46,36 @@
         // Inflated with the parent for layout parameters but not attached, leaving the list to add
         // the row.
         convertView = inflater.inflate(resource, parent, false);
-        // Lets an adapter recover this holder from a recycled row via getTag.
+        layoutId = resource;
+        // Lets get recover this holder from a recycled row via getTag, checking layoutId first.
         convertView.setTag(this);
+    }
+
+    public static ListItemHolder get(Context context,
+                                     View convertView,
+                                     ViewGroup parent,
+                                     int resource) {
+        // Uses white as the default text color for a newly inflated row.
+        return get(context, convertView, parent, resource, Color.WHITE);
+    }
+
+    public static ListItemHolder get(Context context,
+                                     View convertView,
+                                     ViewGroup parent,
+                                     int resource,
+                                     int defaultTextColor) {
+        // A recycled row is reused only when its tag is a holder built from the same layout; a
+        // reused holder keeps the default text color it was created with.
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ListItemHolder) {
+                ListItemHolder holder = (ListItemHolder) tag;
+                if (holder.layoutId == resource) {
+                    return holder;
+                }
+            }
+        }
+        return new ListItemHolder(context, parent, resource, defaultTextColor);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +103,10 @@
         return this;
     }
 
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     public View getConvertView() {
         return convertView;
     }
